The rules for reading raw device fields are repeated across the display values. The same temperature scaling is written out four times, the alarm byte test twice, and the layout of the device clock is split between the code that reads the current date and the code that sets it. A correction to any one of these can easily miss a copy, leaving values that disagree. Please rework this so that each of these rules is stated in one place and everything that depends on it follows. Every value returned or written today must stay exactly the same.

The four temperature getters, for the average, current, maximum and minimum, all do the same arithmetic. Each takes a field from the RAM data, reads it with `getTypeB(false)`, multiplies by 1000 and divides by 16. The numbers stand bare in every getter, and only the average getter explains why the multiplication comes first. Someone correcting the scaling has to find four expressions and change them identically.

The alarm test has the same problem on a smaller scale. `getActiveAlarms` and `getSensorAlarm` both look at the first byte of the sensor alarm field and return `Boolean.FALSE` for zero and `Boolean.TRUE` for anything else. A comment in `getSensorAlarm` promises that the two always agree, but nothing enforces that beyond two copies of an `if` that happen to match.

The clock is a different kind of repetition, because the same knowledge is used in opposite directions. `getCurrentDate` combines a date field with separate hour and minute fields. `setCurrentDate` takes a `Date` apart into buffers of two, one and one bytes. Both prepare a `Calendar` with the same three calls, and both must agree that the hour is `HOUR_OF_DAY`. If one side changed to another hour convention, a clock written by this class would be read back wrongly by the same class.

I want each rule to have one home, so I give the class a small group of private static methods next to `retrieveRamData`. One decodes a temperature, one decodes a flag, and the clock gets a decoder, two encoders and a shared way of preparing the calendar. They are static because none of them needs the device: they take a `HexString`, a `Date` or a `Calendar` and return a value. The getters keep the job of choosing which RAM field to fetch.

I considered a separate helper class, since these conversions look reusable. I decide against it because the factors and the clock layout belong to the RAM data this class presents, and I have no evidence that anything else needs them. Private methods keep the surface unchanged. The device service builds this object with `new SimpleValuesImpl(this)`, and that keeps working because I touch neither the constructor nor any public signature.

Another option is to hand the RAM data itself to the clock code and let it fetch all three fields. That would read neatly, but it would change how often the RAM data is requested, and `setCurrentDate` has a comment stating that each write fetches it again. That is a separate question from where the conversion rules live. I leave the three reads and three writes where they are and pass only the raw fields to the decoder.

For the temperatures, the order of operations is the detail to protect. A raw value of 3 gives 3 * 1000 = 3000, and 3000 / 16 is 187 after integer division, both today and in `decodeTemperature`. Dividing first would give 0. A raw 32 gives 32000 / 16 = 2000 in both. Naming the factors makes it readable that the raw value counts sixteenths and the result counts thousandths.

Negative readings deserve the same care. A raw -3 becomes -3000 / 16, which Java truncates toward zero to -187. It is tempting to round while I am here, since the exact figure is -187.5, but that would change displayed values and nothing calls for it. The new method therefore keeps plain integer division. If rounding is ever wanted, it becomes a single decision applied to all four temperatures.

The two constants are declared as `long`, so the product is computed in `long` whatever width the decoded value has. The present getters already store the result in a `long` before wrapping it, so the returned type does not move. I keep `new Long(...)` as well, because it is how the surrounding code builds its results and switching to another boxing style would be a distraction.

The flag decoder compares the first byte with zero and returns `Boolean.valueOf` of the outcome. With a sensor alarm byte of 0x00 both getters return FALSE, and with 0x04 both return TRUE, as they do now. A byte of 0x80 is negative in Java but still not zero, so it counts as an alarm under the old and new lines alike. No masking is needed for a test against zero. `Boolean.valueOf` hands back the same two shared objects that the present branches return, so even an identity comparison behaves as before.

Take a clock whose date field decodes to some day, with 14 in the hour field and 5 in the minute field. The present code sets the calendar to the decoded date, overrides the minute with 5 and the hour with 14, and returns that day at 14:05. `decodeClock` does exactly this, in the same order. The parameters are three `HexString` objects, so swapping hours and minutes would compile without complaint. I keep the order date, hours, minutes and have to watch it at the call.

In the other direction, setting a date at 14:05 puts 14 in a one-byte buffer, 5 in another, and the date in a two-byte buffer. The encoders use the same sizes, now named as constants. It also matters that all three encodings finish before the first write, since a failed conversion then leaves the RAM data untouched. The present code has that property, and I preserve it by building all three buffers first, in the same sequence, and only then reaching the setters.

A null date fails today at `calendar.setTime`, before anything is written. The new code still passes through that call in `clockCalendar` before it encodes anything, so the failure and its timing are the same. The helpers declare `HexStringException`, which every method calling them already declares. I expect that to be the only checked exception the conversions raise, and compiling will confirm it.

Tests should pin the behaviour rather than the helpers. I would feed raw values such as 3, 32 and -3 through all four temperature getters and expect 187, 2000 and -187 from each. I would check both alarm getters with 0x00, 0x04 and 0x80. For the clock, the most valuable case sets a date with an afternoon hour, reads it back, and expects the same day, hour and minute, because that exercises the agreement between the two directions. Checking the buffer lengths handed to the RAM data would guard the written format as well.

@@ -27,6 +27,23 @@
  */
 public class SimpleValuesImpl implements ISimpleValues {
 
+	/**
+	 * A raw temperature counts sixteenths, so this many raw steps make one whole unit.
+	 */
+	private static final long TEMPERATURE_RAW_STEPS = 16;
+	/**
+	 * A displayed temperature counts thousandths, so this many make one whole unit.
+	 */
+	private static final long TEMPERATURE_DISPLAY_STEPS = 1000;
+	/**
+	 * Size in bytes of the date field of the device clock.
+	 */
+	private static final int CLOCK_DATE_SIZE = 2;
+	/**
+	 * Size in bytes of the hour field and of the minute field of the device clock.
+	 */
+	private static final int CLOCK_TIME_SIZE = 1;
+
 	private DeviceServiceImpl device;
 	/**
 	 * Starts TRUE; only setResetAlarms changes it, and getResetAlarms returns it without touching
@@ -61,27 +78,93 @@
 		return device.retrieveRamData();
 	}
 
-	@Override
-	public final Boolean getActiveAlarms() throws RAMDataException,
-			HexStringException {
-		// Active alarms are derived from the sensor alarm byte
-		if (retrieveRamData().getSensorAlarm().getByteArray()[0] == 0) {
-			// Only the first byte is tested: zero gives FALSE, and any other value, e.g. 0x04,
-			// gives TRUE.
-			return Boolean.FALSE;
-		} else {
-			return Boolean.TRUE;
-		}
-	}
-
-	@Override
-	public final Long getAverageTemperature() throws RAMDataException,
-			HexStringException {
+	/**
+	 * Converts a raw temperature field into its display value
+	 * 
+	 * @param raw
+	 *            The temperature field, counting sixteenths
+	 * @return the temperature in thousandths
+	 */
+	private static Long decodeTemperature(final HexString raw)
+			throws HexStringException {
 		// Multiplying before dividing means integer division truncates only once: a raw value of 3
 		// gives 3 * 1000 / 16 = 187.
-		long average = retrieveRamData().getMeanTemperatureValue().getTypeB(
-				false) * 1000 / 16;
-		return new Long(average);
+		long value = raw.getTypeB(false) * TEMPERATURE_DISPLAY_STEPS
+				/ TEMPERATURE_RAW_STEPS;
+		return new Long(value);
+	}
+
+	/**
+	 * Converts a raw flag field into a Boolean
+	 * 
+	 * @param raw
+	 *            The flag field
+	 * @return FALSE if the first byte is zero, TRUE for any other value, e.g. 0x04
+	 */
+	private static Boolean decodeFlag(final HexString raw)
+			throws HexStringException {
+		return Boolean.valueOf(raw.getByteArray()[0] != 0);
+	}
+
+	/**
+	 * Joins the three fields of the device clock; the counterpart of encodeClockDate and
+	 * encodeClockTime
+	 */
+	private static Date decodeClock(final HexString hsdate,
+			final HexString hshours, final HexString hsminutes)
+			throws HexStringException {
+		// The date field supplies the day; minute and hour are then overwritten with the
+		// separately stored bytes.
+		Calendar calendar = clockCalendar(hsdate.getTypeG(false));
+		calendar.set(Calendar.MINUTE, hsminutes.getTypeB().intValue());
+		calendar.set(Calendar.HOUR_OF_DAY, hshours.getTypeB().intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Encodes the day of the calendar as the date field of the device clock
+	 */
+	private static HexString encodeClockDate(final Calendar calendar)
+			throws HexStringException {
+		HexString raw = new HexString(new byte[CLOCK_DATE_SIZE]);
+		raw.setTypeG(calendar.getTime(), false);
+		return raw;
+	}
+
+	/**
+	 * Encodes one part of the time as a field of the device clock
+	 * 
+	 * @param field
+	 *            Calendar.HOUR_OF_DAY or Calendar.MINUTE
+	 */
+	private static HexString encodeClockTime(final Calendar calendar,
+			final int field) throws HexStringException {
+		HexString raw = new HexString(new byte[CLOCK_TIME_SIZE]);
+		raw.setTypeB(new Long(calendar.get(field)));
+		return raw;
+	}
+
+	/**
+	 * Creates the calendar used to read and to write the device clock
+	 */
+	private static Calendar clockCalendar(final Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	@Override
+	public final Boolean getActiveAlarms() throws RAMDataException,
+			HexStringException {
+		// Active alarms are derived from the sensor alarm byte
+		return decodeFlag(retrieveRamData().getSensorAlarm());
+	}
+
+	@Override
+	public final Long getAverageTemperature() throws RAMDataException,
+			HexStringException {
+		return decodeTemperature(retrieveRamData().getMeanTemperatureValue());
 	}
 
 	@Override
@@ -90,26 +173,13 @@
 		HexString hsdate = retrieveRamData().getCurrentDate();
 		HexString hsminutes = retrieveRamData().getCurrentTimeMinutes();
 		HexString hshours = retrieveRamData().getCurrentTimeHours();
-		// The Date decoded from the date field supplies the day, and the two set calls below then
-		// overwrite its minute and hour with the separately stored bytes.
-		Date date = hsdate.getTypeG(false);
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.setTime(date);
-		calendar.set(Calendar.MINUTE, hsminutes.getTypeB().intValue());
-
-		calendar.set(Calendar.HOUR_OF_DAY, hshours.getTypeB().intValue());
-
-		return calendar.getTime();
+		return decodeClock(hsdate, hshours, hsminutes);
 	}
 
 	@Override
 	public final Long getCurrentTemperature() throws RAMDataException,
 			HexStringException {
-		// Same scaling as getAverageTemperature: a raw value of 32 gives 32 * 1000 / 16 = 2000.
-		long current = retrieveRamData().getCurrentTemperatureValue().getTypeB(
-				false) * 1000 / 16;
-		return new Long(current);
+		return decodeTemperature(retrieveRamData().getCurrentTemperatureValue());
 	}
 
 	@Override
@@ -152,9 +222,7 @@
 	@Override
 	public final Long getMaxTemperature() throws RAMDataException,
 			HexStringException {
-		long max = retrieveRamData().getMaxTemperatureValue().getTypeB(false) * 1000 / 16;
-
-		return new Long(max);
+		return decodeTemperature(retrieveRamData().getMaxTemperatureValue());
 	}
 
 	@Override
@@ -181,9 +249,7 @@
 	@Override
 	public final Long getMinTemperature() throws RAMDataException,
 			HexStringException {
-		long min = retrieveRamData().getMinTemperatureValue().getTypeB(false) * 1000 / 16;
-
-		return new Long(min);
+		return decodeTemperature(retrieveRamData().getMinTemperatureValue());
 	}
 
 	@Override
@@ -197,11 +263,7 @@
 			HexStringException {
 		// Reads the same first byte as getActiveAlarms, so the two getters always return the same
 		// value.
-		if (retrieveRamData().getSensorAlarm().getByteArray()[0] == 0) {
-			return Boolean.FALSE;
-		} else {
-			return Boolean.TRUE;
-		}
+		return decodeFlag(retrieveRamData().getSensorAlarm());
 	}
 
 	@Override
@@ -228,17 +290,12 @@
 	@Override
 	public final void setCurrentDate(final Date date) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
-		// Buffer sizes match the fields written: two bytes for the date, and one byte each for the
-		// hour (0 to 23 from HOUR_OF_DAY) and the minute.
-		HexString hsdate = new HexString(new byte[2]);
-		HexString hshours = new HexString(new byte[1]);
-		HexString hsminutes = new HexString(new byte[1]);
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.setTime(date);
-		hsdate.setTypeG(calendar.getTime(), false);
-		hshours.setTypeB(new Long(calendar.get(Calendar.HOUR_OF_DAY)));
-		hsminutes.setTypeB(new Long(calendar.get(Calendar.MINUTE)));
+		// All three fields are encoded before the first one is written, so a failing conversion
+		// leaves the RAM data untouched.
+		Calendar calendar = clockCalendar(date);
+		HexString hsdate = encodeClockDate(calendar);
+		HexString hshours = encodeClockTime(calendar, Calendar.HOUR_OF_DAY);
+		HexString hsminutes = encodeClockTime(calendar, Calendar.MINUTE);
 		// Written in date, hours, minutes order, and each call fetches the RAM data from the
 		// device again.
 		retrieveRamData().setCurrentDate(hsdate);
